On the block screen, a long press on a mention in a report copies that name into the name field, and nothing else happens. When several reports name the same user, the admin has to read each row to see which ones are about that user. The same is true when a name is typed in by hand. Rows whose reported user matches the name in the field, whether typed or filled in by a long press, should stand out. The highlight should follow the field as it changes and never stick to recycled rows.

Today the adapter shows each Report as one block of text: the reporter label, an @-mention of the sender, a line break, the content, the Persian word and an @-mention of the reported user. A shared Link built in the constructor turns every mention into a link. A long press on a link puts the name, with the '@' stripped, into the EditText the caller passed in. The block screen passes its username field, so a long press is how the admin fills in the user to block. After that the list looks exactly as it did. onBindViewHolder only sets the text and reapplies the link, and nothing in the row depends on what the field holds.

So the adapter already knows the one thing that would make the list more useful at that moment: the name in the field. It never uses it. I want every row whose reported user equals that name to be highlighted. The admin can then see at a glance how many reports there are against that person before blocking.

The name should come from the EditText and not from the long press. The long press is only one way the field gets filled, and the admin can also type a name or correct it. If I hook the long-press callback only, a typed name would not highlight anything, and clearing the field would leave stale highlights. A TextWatcher on userName covers both cases. userName.setText in the long-press listener fires afterTextChanged like typing does, so the long-press code needs no change beyond its comment. When the caller passes null, the adapter registers no watcher and highlightedUser stays null, so nothing is ever highlighted. That matches how a null field already makes a long press do nothing.

The field text has to be compared the way the long press writes it. The long press removes the '@' with replace("@", ""), so a small normalizeUserName helper does the same, trims surrounding spaces, and returns null for an empty result. That way a typed "@reza" or "reza " still matches, and an empty field means no highlight rather than matching a report whose user name is empty. I call the same helper once in the constructor, so a field that already holds text when the adapter is created highlights from the first bind. The comparison itself is a plain equals against i.getUserName(), which is case-sensitive. I leave it that way because a user name that differs in case may well be a different account. Calling equals on highlightedUser also copes with a report whose user name is null.

The highlight goes on the reported user only, not on the sender. The field is where the admin names someone to block. A row where that person merely filed a report is not a report against them, and colouring it would blur the point. Checking getUserName and never getSender keeps that distinction.

Recycling is the part that needs care. A holder that showed a highlighted row may next show a row that must not be highlighted. So every bind has to set the background in both branches. I cannot simply set a transparent colour in the else branch, because report_item probably has its own background, and a colour would wipe it out. The ViewHolder therefore captures itemView.getBackground() once in its constructor as defaultBackground. Binding then either sets the highlight colour or restores that drawable. If the layout has no background, the captured value is null, and setBackground(null) restores exactly that. For the colour I reuse the dark green the links already use for their highlighted state, with a low alpha, so the row text stays readable.

When the name changes, the rows have to be rebound. The watcher compares the new normalized name with highlightedUser. Only when they differ does it store the name and call notifyDataSetChanged, so keystrokes that do not change the normalized value, such as a trailing space, do not redraw the list. A targeted notify per row would need the old and new matching positions. For a list of reports on an admin screen, a full rebind is simpler and cheap enough.

Take three reports: ali reporting reza, sara reporting reza, and reza reporting ali. Today a long press on "@reza" in the first row sets the field to "reza", and all three rows look the same. With the watcher, highlightedUser becomes "reza" and the list rebinds. The first two rows get the highlight, and the third keeps its normal background because reza is only its sender. If the admin then edits the field to "ali", the first two rows go back to their normal background and the third row is highlighted. Typing "@Reza" normalizes to "Reza", which matches none of them.

One edge follows from the existing pattern. Because the mention pattern links at most fourteen ASCII word characters, a long press on a longer name copies only its first fourteen characters. That truncated name will not equal the full getUserName, so no row lights up. I think that is the right outcome, and it even hints to the admin that the copied name is incomplete. I update the class comment and the long-press comment so they describe the highlight, and I add a comment in the bind explaining why both branches always run.

A test should pin down the following. A name in the field highlights exactly the rows whose user name equals it, and not rows where it is only the sender. Clearing the field clears every highlight. A recycled holder moving from a matching row to a non-matching one gets its original background back. A leading '@' or surrounding spaces in the field do not prevent a match. Passing null for the EditText leaves every row with its default background.

@@ -2,8 +2,9 @@
  * Shows Report entries as rows of text in which the reporter and the reported user appear as
  * @-mentions, and turns each mention into a link through LinkBuilder. The constructor builds one
  * Link that all rows share. A long press copies the mentioned name, without its '@', into the
- * EditText passed in, and a tap opens PeoplePosts for that name. onBindViewHolder only formats the
- * text and applies that Link again.
+ * EditText passed in, and a tap opens PeoplePosts for that name. Rows whose reported user equals
+ * the name in that EditText, typed or filled in by a long press, are highlighted. onBindViewHolder
+ * formats the text, applies that Link again and sets or clears the highlight.
  */
 package com.example.sara.camp.adapters;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private EditText userName;
     private PreferencesManager setting;
     private RequestHelper asyncHelper;
+    // Reported user whose rows are highlighted; follows the text of userName, null when empty.
+    private String highlightedUser;
+    private final int highlightColor = Color.parseColor("#330D3D0C");
 
     @NonNull
     @Override
@@ -64,6 +71,12 @@
         // Links must be built after setText and again on every bind, because a recycled holder
         // gets new text and LinkBuilder spans only the text present when build() runs.
         LinkBuilder.on(holder.textView).addLink(mentionLink).build();
+        // Both branches run on every bind, so a recycled holder never keeps the highlight of the
+        // row it showed before. Only the reported user counts, not the sender.
+        if (highlightedUser != null && highlightedUser.equals(i.getUserName()))
+            holder.itemView.setBackgroundColor(highlightColor);
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
 
     }
 
@@ -76,6 +89,31 @@
         this.context = activity;
         this.items = items;
         userName = editText;
+        if (userName != null) {
+            highlightedUser = normalizeUserName(userName.getText());
+            userName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String user = normalizeUserName(s);
+                    boolean changed = user == null ? highlightedUser != null
+                            : !user.equals(highlightedUser);
+                    if (changed) {
+                        highlightedUser = user;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         setting = new PreferencesManager(activity);
         asyncHelper = new RequestHelper(activity);
         asyncHelper.setListener(new RequestHelper.ResponseListener() {
@@ -108,6 +146,7 @@
                     public void onLongClick(String clickedText) {
 
                         // The EditText is optional; when it is null, a long press does nothing.
+                        // Setting its text also moves the highlight to that user's reports.
                         if (userName != null)
                             userName.setText(clickedText.replace("@", ""));
 
@@ -135,13 +174,24 @@
                 });
     }
 
+    // Text of the name field as a user name: '@' removed as a long press does, surrounding
+    // spaces trimmed, and null when nothing is left.
+    private String normalizeUserName(CharSequence text) {
+        if (text == null)
+            return null;
+        String user = text.toString().replace("@", "").trim();
+        return user.isEmpty() ? null : user;
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView time;
+        Drawable defaultBackground;
         public ReportViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.report_item_txt);
             time = (TextView) itemView.findViewById(R.id.report_item_date);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
